When the coupon list's view is destroyed and built again while the fragment itself lives on, as tab switching can do, everything loaded is thrown away. The list starts empty, another request goes out, and after load-more the rows from earlier pages may be missing until the user refreshes.

Keep the loaded coupons for as long as the fragment exists. A rebuilt view should show them at once, send no request, and let load-more continue from there. A page that arrives while there is no view should be kept too. If nothing is held, load the first page. Pull-to-refresh still fetches fresh data.

The trouble starts in `init`. It assigns a new empty `ArrayList` to `dataBeen`, builds a new `QuansMeAdapter` over it, and at the end calls `loadData` unconditionally. For the first view that is right. But `init` probably runs each time the fragment's view is created, and a fragment can outlive its view: a pager that drops distant tabs destroys the view and later asks the same object for another one. Whatever the user had loaded is then gone from the screen.

It is worse than a wasted request, because the paging fields belong to the fragment and do not start over with the view. In these lines only `refresh` puts `page` back to 1 and `isLoadMore` back to false, while `init` calls `loadData` with whatever values are left. Load-more presumably advances `page` and sets `isLoadMore`, so a rebuilt view probably asks for the last page reached and adds it to an empty list.

Take a status with three pages of ten coupons, where the user has loaded two pages before the view goes away. `page` is then 2 and `isLoadMore` is true. Under the present lines the new adapter starts with no rows, the request is for page 2, and the callback takes the `isLoadMore` branch and calls `addDatas`. The user sees coupons 11 to 20 and the first ten are missing. Under the new lines the adapter is created with all twenty, nothing is requested, and the next load-more goes on to page 3.

One cheap cure is to reset `page` and `isLoadMore` in `init` and always load the first page again. That repairs the missing rows, but the user still loses the pages already fetched and waits on the network for data the fragment had a moment ago. Since the fragment object is still alive, holding the coupons in a field costs very little and gives the better result.

I considered reusing `dataBeen` or the old adapter as the store. `dataBeen` is handed to the adapter, and I do not want to rely on how `updatalist` and `addDatas` treat that list: one may clear it, another may swap it for the list it is given. So I keep a separate list, `loadedQuans`, that only this fragment changes, and give the adapter a copy through the constructor argument it already takes. That way the rows are present from the start without calling `updatalist` during setup.

The held list has to follow the same rule as the screen. `holdLoaded` reads `isLoadMore` just as the branch below it does: on load-more the page goes at the end, otherwise the old contents are cleared first. It accepts a null list, because the existing first-page branch already allows for one. A first page with no items therefore leaves `loadedQuans` empty, even if a refresh replaced a full list with nothing.

An empty `loadedQuans` means either that no first page has arrived or that the last one had no items. In both cases `init` should ask the server, as it does today. I do not try to restore the empty state by calling `showView(2)` during setup; the normal response path shows it when the layout is already in use. This request goes through `loadFirstPage`, which sets `isLoadMore` to false and `page` to 1 before calling `loadData`, so leftover paging values cannot steer it. `refresh` needs exactly those three steps, so it uses the same method and behaves as before.

Responses can also arrive while there is no view. The present callbacks call `pullLayout.finishRefresh()` straight away, and the bound fields are probably cleared when the view is destroyed, so such a response would fail before its data is used. Keeping the coupons only makes sense if that page counts too: `page` may already have moved on for it, and losing it would leave a gap. So `finishPull` touches the layout only when there is one, `page_count` and the held list are updated next, and the callback returns before the adapter and `showView` calls if `pullLayout` is null.

If the new view is already up when a pending load-more answers, the callback works with the current `quansAdapter` and `pullLayout` fields, so the page reaches both the held list and the new rows. If the first page is still pending when the view is rebuilt, nothing is held yet and a second first-page request goes out. Both answers replace the contents, so in the ordinary case the result is the same list. I prefer that small duplicate to suppressing the request, because I would first have to check that the pending one is always answered.

Some things I leave alone. The error callback does not touch `page` today and still will not, so a failed load-more or a failed refresh affects later paging as it already does in a view that stays up. Coupons are kept in memory only; a new fragment object starts with an empty list and loads normally. I know that `MyQuansActivity` creates the fragment with `new Me_QuansFragment()`, and that keeps working because I add no constructor and no new argument.

There is one visible trade-off: returning to a rebuilt view no longer fetches fresh data by itself, so a coupon whose status has changed stays listed until the user pulls to refresh. That matches a view that was never destroyed. As for the scroll position, the platform normally saves and restores the state of views that have an id, and with the rows in the adapter from the start it has something to scroll to, so I add no position handling of my own.

A test with a fake action should load two of three pages, rebuild the view, and check for twenty rows in order, no new request, and page 3 on the next load-more. Others should deliver a page while there is no view and expect it in the next one, rebuild after an empty first page or a failed first load and expect a request for page 1, and refresh after several pages to confirm that a rebuilt view shows only the refreshed page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of coupons for the status given in the "is_used" argument. init connects the
  * RecyclerView to an adapter over a shared list, hooks pull-to-refresh and load-more, then calls
- * loadData. loadData requests one page of ten items through the personal-information action. Its
+ * loadData unless coupons are held from an earlier view. The coupons loaded so far stay with the
+ * fragment, so a view that is built again shows them and load-more continues after them.
+ * loadData requests one page of ten items through the personal-information action. Its
  * callback either appends to or replaces the adapter data, and records the total page count that
  * load-more checks. A loading dialog held in a static field of Me_BalanceFragment is shown for
  * status "1" and is dismissed in the callbacks only for status "2".
@@ -56,6 +58,13 @@
   private List<QuansBean> dataBeen;
 
   /**
+   * Coupons of the pages loaded so far, in display order. Kept when the view is destroyed, unlike
+   * the adapter and its list, which init creates anew. Empty while no first page has arrived or
+   * when the last one had no items.
+   */
+  private final List<QuansBean> loadedQuans = new ArrayList<>();
+
+  /**
    * True while the current request fetches a page after the first, so its result is appended
    * instead of replacing the list.
    */
@@ -94,7 +103,8 @@
     // Precondition: the fragment must be created with arguments that contain "is_used".
     is_used = arguments.getString("is_used");
     personalInformationAction = new PersonalInformationActionImpl(getActivity());
-    dataBeen = new ArrayList<>();
+    // A copy, so that whatever the adapter does to its list leaves the held coupons alone.
+    dataBeen = new ArrayList<>(loadedQuans);
     quansAdapter = new QuansMeAdapter(getActivity(), R.layout.item_quans, dataBeen);
     quansRecyclerView.setAdapter(quansAdapter);
     LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -102,9 +112,7 @@
 
     pullLayout.setRefreshListener(new BaseRefreshListener() {
       @Override public void refresh() {
-        isLoadMore = false;
-        page = 1;
-        loadData();
+        loadFirstPage();
       }
 
       @Override public void loadMore() {
@@ -120,6 +128,18 @@
         }
       }
     });
+    // With coupons held from an earlier view the adapter is already filled and paging goes on.
+    if (loadedQuans.isEmpty()) {
+      loadFirstPage();
+    }
+  }
+
+  /**
+   * Requests page one, whose result replaces the list whatever was loaded before.
+   */
+  private void loadFirstPage() {
+    isLoadMore = false;
+    page = 1;
     loadData();
   }
 
@@ -135,11 +155,15 @@
             if (is_used.equals("2") && Me_BalanceFragment.loadingDialog != null){
               Me_BalanceFragment.loadingDialog.dismiss();
             }
-            pullLayout.finishRefresh();
-            pullLayout.finishLoadMore();
+            finishPull();
             CouponList list = (CouponList) result;
             List<QuansBean> quansList = list.getData().getList();
             page_count = list.getData().getPager().getPage_count();
+            holdLoaded(quansList);
+            if (pullLayout == null) {
+              // There is no view to fill; the next one starts from the held coupons.
+              return;
+            }
             // On load-more the new page is appended even when it is empty; otherwise the list is
             // replaced, or view state 2 is shown when the first page has no items.
             if (isLoadMore) {
@@ -158,10 +182,33 @@
             if (is_used.equals("2") && Me_BalanceFragment.loadingDialog != null){
               Me_BalanceFragment.loadingDialog.dismiss();
             }
-            pullLayout.finishRefresh();
-            pullLayout.finishLoadMore();
+            finishPull();
           }
         });
+  }
+
+  /**
+   * Holds a loaded page for the next view: added at the end on load-more, otherwise in place of
+   * everything held before.
+   */
+  private void holdLoaded(List<QuansBean> quansList) {
+    if (!isLoadMore) {
+      loadedQuans.clear();
+    }
+    if (quansList != null) {
+      loadedQuans.addAll(quansList);
+    }
+  }
+
+  /**
+   * Ends a running refresh or load-more pull. Does nothing when the response arrives while the
+   * fragment has no view.
+   */
+  private void finishPull() {
+    if (pullLayout != null) {
+      pullLayout.finishRefresh();
+      pullLayout.finishLoadMore();
+    }
   }
 
   @Override public void onDestroyView() {
